The row used for ranking lists does not show where an entry stands in the ranking. It starts with a blank 28 dp margin and goes straight to the release card, so a user who has scrolled down cannot tell whether an entry is 8th or 80th without counting rows. A list should be able to give the row a 1-based position and have that number shown before the card, with the top three standing out. Rows that are given no position, or one below 1, must look exactly as they do today.

`RankListItem` takes an entity, two callbacks and a modifier, and none of these tells it where the entry stands in the list. The first thing its row draws is `Spacer(modifier = Modifier.width(28.dp))`, and the next thing it does is prepare the card data. The leading edge is therefore always blank. For a composable whose own comment says it is the item of a ranking list, the order is the main information, and today the row can express it only through its vertical place on the screen.

That is enough for the first few rows and stops working once the user scrolls. With the 1st entry off the screen, nothing in the leading area separates the 8th row from the 80th. A list could place a number beside the row from outside, but that number would sit outside the row's own layout. It would miss the 30% opacity that the header comment describes for offline entries, and probably the row's tap handling too. The number belongs inside the row.

The position has to come from the caller. The composable draws one entity and does not know its index, and I do not want to guess that `RecordEntity` carries a rank. An entity can also appear in more than one ranking, so its position is a property of the list and not of the record. A plain `Int?` parameter says this directly, with null meaning that the list does not want a number.

I put `position` after `modifier` and give it a default of null. Compose style usually puts optional parameters after `modifier`, and this order also keeps existing calls valid: a call with three arguments, or with a positional modifier as the fourth, still resolves to the same parameters. A separate numbered version of the row would avoid the parameter, but it would duplicate the offline and mark handling, which is a poor trade for one label.

The value is 1-based, and I state that in the KDoc because an off-by-one is the likeliest mistake for a caller that has a list index at hand. A caller that passes the raw index gives the first row 0. Ranking data may also use 0 for an unranked entry, though that is only my inference. Printing 0 or a negative number as a place is never right, so any value below 1 falls back to the blank margin, just like null.

For the layout, the label has 16 dp of padding before it, a minimum width of 28 dp and 8 dp after it, which makes 52 dp in place of the 28 dp margin. Keeping the full 28 dp margin and adding the label after it would cost the card 28 + 28 + 8 = 64 dp in total, which is a lot on a narrow phone. Starting the label at 16 dp lets it use part of the existing margin, so a numbered row gives up only 24 dp more than a plain one. The card should absorb that loss, and I still have to check that it takes the remaining width of the row.

The minimum width matters more than the exact number. If the label wrapped its text tightly, the card would start further right in row 10 than in row 9, and the left edges of the cards would look ragged. With `widthIn(min = 28.dp)` and centred text, one-digit and two-digit positions occupy the same space. I choose a minimum and not a fixed width so that an unusually long number, or a large system font, widens the label and does not cut off digits. In that case a slightly shifted card is better than a wrong-looking position.

Three digits at 16 sp come close to the 28 dp minimum, so positions from 100 upwards use 12 sp, which should leave some room at the default font scale. The top three use 18 sp and `FontWeight.W700`, and everything else uses `FontWeight.W400`. I considered medal colours, but they would introduce colour values that the theme does not define. Size and weight are enough to make the first three stand out, so every position shares `DynaColor.designColorA8`.

Two inputs show the difference. Take a 360 dp wide row that shows the 60 dp mark box, and assume the card fills what is left. Today the entry in 8th place starts with 28 dp of nothing, and the card gets 360 - 28 - 60 = 272 dp. With `position = 8` the row starts with a centred "8" at 16 sp in a 52 dp area, and the card gets 248 dp. If the same row is called without a position, or with `position = 0`, it takes the else branch, draws the same 28 dp spacer and leaves the card at 272 dp.

The header comment says that the mark box records its bounds in shared state for the row's gesture handler. Since the new label sits at the leading edge and the mark area at the trailing edge, the box should stay where it is as long as the card gives up the width. The label itself has no click handling, so a tap on the number should behave like a tap on any other plain part of the row.

Two comments have to follow the behaviour. The header describes the rank row as adding only a trailing mark area, so it now mentions the optional position as well. The KDoc of `RankListItem` gains a description of the parameter, in Chinese like the existing line. The award row keeps its signature, because its list is not described as a ranking and a number there would claim an order that may not exist.

A Compose test should pin down four things: a row given 3 shows the text "3", a row given null shows no number, a row given 0 does not show "0", and a row given 100 shows all three digits. It is also worth asserting that the cards of rows 9 and 10 start at the same horizontal offset, since that alignment is the reason for the minimum width. The boundaries between 3 and 4 and between 99 and 100 affect only text style, so a screenshot comparison suits them better than a semantic assertion.

@@ -1,7 +1,8 @@
 /*
  * Renders two Compose list rows for record entries, each showing a release card between fixed
  * spacers and routing to the entry's action when tapped. An entry flagged offline is drawn at 30%
- * opacity, and tapping it shows a toast instead of navigating. The rank row adds a trailing mark
+ * opacity, and tapping it shows a toast instead of navigating. The rank row can show the entry's
+ * position in the list before the card, if the caller passes one, and it adds a trailing mark
  * area. When the entry's mark status is 1 it shows a text label; otherwise it shows a 60 dp
  * tappable box whose icon reflects status 0 or 2 and whose taps pass a login check before
  * reporting to onToggle. That box records its bounds in shared state, which the row's gesture
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solnodex.common.base.theme.DynaColor
@@ -54,6 +57,12 @@
 import com.solnodex.symphony.navigate.handleRouter
 import com.solnodex.symphony.widget.toReleaseCardData
 
+// Positions from 1 up to this one are drawn larger and bolder than the rest.
+private const val TOP_POSITION_COUNT = 3
+
+// From this position on, the number has three or more digits and is drawn smaller.
+private const val LONG_POSITION_START = 100
+
 /**
  * 用于Award列表item的Compose
  */
@@ -116,14 +125,44 @@
 }
 
 /**
+ * 排行榜item起始处的名次
+ */
+@Composable
+private fun RankPositionLabel(position: Int) {
+    val isTop = position <= TOP_POSITION_COUNT
+    val fontSize = when {
+        isTop -> 18.sp
+        position < LONG_POSITION_START -> 16.sp
+        else -> 12.sp
+    }
+    // The minimum width keeps the cards of neighbouring rows aligned, whether the position has one
+    // digit or two. It is not a fixed width, so a longer number or a large system font widens the
+    // label instead of being cut off.
+    Text(
+        text = position.toString(),
+        modifier = Modifier
+            .padding(start = 16.dp, end = 8.dp)
+            .widthIn(min = 28.dp),
+        color = DynaColor.designColorA8,
+        fontSize = fontSize,
+        fontWeight = if (isTop) FontWeight.W700 else FontWeight.W400,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
+
+/**
  * 排行榜列表的item
+ *
+ * @param position 名次，从1开始；为null或小于1时不显示名次，只保留起始边距
  */
 @Composable
 fun RankListItem(
     entity: RecordEntity,
     onClick: () -> Unit,
     onToggle: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    position: Int? = null
 ) {
     val context = LocalContext.current
     // Written by the mark box's position callback below and read lazily by the row gesture through
@@ -156,7 +195,13 @@
                 vertical = 12.dp
             ),
     ) {
-        Spacer(modifier = Modifier.width(28.dp))
+        // The label brings its own start and end padding, so it replaces the leading spacer rather
+        // than following it.
+        if (position != null && position >= 1) {
+            RankPositionLabel(position = position)
+        } else {
+            Spacer(modifier = Modifier.width(28.dp))
+        }
         var releaseData = remember(entity) {
             derivedStateOf {
                 entity.toReleaseCardData()
